Adding several contacts from QR codes in the user picker is slow. After each scanned contact is saved, the user lands back on the list and has to open the add menu and choose the scan entry again for the next code. Screens that open the picker should be able to ask for continuous scanning through a boolean intent extra, `INTENT_CONTINUOUS_SCAN`. With it set, the scanner comes back by itself after each contact added from a scan, until the user backs out. Manual adds, and callers that do not set the extra, must behave as they do today.

The picker offers two ways to add a contact, by hand and from a scanned QR code, and both end in the user edit screen. When that screen returns, the `REQUEST_CODE_GO_TO_USER_EDIT` branch reads the item under `hasSelectedObjs`, calls `refreshData()`, selects the item if there is one, and stops. That suits a single contact. For a stack of cards it means going through the title-bar menu again for every card, although the user has already said how they want to add people.

The branch cannot do better at present, because it does not know which route led to the edit screen. `goToUserEditActivity` always starts it with `REQUEST_CODE_GO_TO_USER_EDIT`, whether `dataMap` is null for a manual add or filled in from a scan. The QR details travel outwards as the `fromQRCode` and `QRCode` extras, but I have no reason to expect the edit screen to hand them back, and I do not want to depend on it doing so. So the first need is a way to recognise a return that began with a scan.

The obvious option is a boolean field set just before the edit screen starts. I reject it because the system can destroy this activity while another is in front, and a plain field is then lost unless it is saved and restored. A separate request code solves this with less machinery: Android keeps it with the pending result and delivers it to the recreated activity. So scanned contacts use a third value, 3, alongside the existing 1 and 2, and `goToUserEditActivity` picks it whenever `dataMap` is not null.

The second question is who turns the behaviour on. A further menu entry would be discoverable, but it needs a label and probably an icon, and it would put a third choice before everyone who only wants one contact. Reopening the scanner for everybody would change what existing users see after a save. An intent extra fits how the screen already takes its options: `INTENT_COMPANY_MSG` is a public key that `goToUserEditActivity` reads from the launching intent. The new key sits beside it and defaults to false.

The company information fragment and the user edit screen both open this picker with an explicit intent. Neither can be setting an extra that does not exist yet, so both get the default: the contact is selected and the list stays in front, as now. They can opt in later, one at a time, if it suits them.

Both edit-screen results need the same handling, so that body belongs in one private method, `addReturnedUser`, which reports whether a contact was really added. The manual branch ignores the answer. The scan branch uses it together with the extra to decide whether to go on. The order inside is kept: nothing happens unless the result is `RESULT_OK` with data, then the item is read, the list is re-queried, and the item is selected only when it is present. An OK result without an item therefore still refreshes the list, exactly as before, but counts as nothing added.

The scanner launch currently lives inside the `ADD_BY_QRCODE` branch of the menu handler, so it has to be callable from a second place. I move it as it stands into `goToQRCodeActivity`. The first intent built there is replaced by the one from `IntentFormManager` before anything starts, so it looks redundant. Still, cleaning that up is a separate matter, and carrying the statements over unchanged makes it plain that a scan started from the menu is the same scan as before.

Take a caller that sets the extra to true and a user who scans a code and saves contact A. Under the present lines the result arrives with request code 1, the list is refreshed, A is selected, and the user is left on the picker. Under the new lines it arrives with request code 3, the same refresh and selection happen, `addReturnedUser` returns true, and the scanner opens with request code 2, ready for contact B. If the caller leaves the extra out, the code is still 3 but `isContinuousScan()` is false, so the user stays on the list with A selected.

Now take the same caller with a manual add. `dataMap` is null, the result comes back with code 1, and that branch never looks at the extra, so no camera appears after someone has typed a contact in. I think that is right: the option is about repeating a scan, and opening the scanner after a hand-typed entry would be a surprise.

Ending the run matters as much as continuing it. Cancelling the edit screen gives a result other than `RESULT_OK`, so `addReturnedUser` returns false and the user is back on the picker with everything added so far still selected. Backing out of the scanner should end it too, since the scan branch probably opens the edit screen only when data comes back; that is worth confirming by hand. Either way there is an exit at both steps, so the loop cannot trap anyone.

Two things outside these lines need a check. The base class also receives every result through `super.onActivityResult`, so I want to be sure it gives no meaning of its own to request code 3. Also, `refreshData()` probably finishes asynchronously, which in a continuous run means its answer may arrive while the scanner covers the picker. The selection is made straight after the call, as it is now, but the list should be checked for correct content once the run ends.

A test should pin the decision table. With the extra true, code 3 with `RESULT_OK` and an item selects the item and starts the scanner. The same with the extra absent selects it and starts nothing. Code 3 with a cancelled result, or with OK but no item, starts nothing, and the OK case still refreshes. Code 1 with an item never starts the scanner, whatever the extra says. Finally, `goToUserEditActivity` should use code 1 for a null map and code 3 otherwise, since everything else rests on that.

@@ -2,8 +2,9 @@
  * User picker built on the base multi-select screen that also lets permitted accounts add a new
  * contact, either by hand or from a scanned QR code. The title-bar button opens a two-item menu;
  * both routes end in the user edit screen, and the user it returns is added to the selection after
- * the list is re-queried. Request codes tell the two returned results apart, and confirm returns
- * only the selected items.
+ * the list is re-queried. Request codes tell the returned results apart, and confirm returns only
+ * the selected items. A caller can ask for continuous scanning, in which case the scanner opens
+ * again after each contact added from a QR code.
  */
 package com.sollazo.imanage.common.checkbox;
 
@@ -38,11 +39,20 @@
 	
 	private static final int REQUEST_CODE_GO_TO_USER_EDIT = 1;
 	private static final int REQUEST_CODE_GO_TO_QRCODE = 2;
+	// The edit screen opened for a scanned code. Its own request code keeps the route known even
+	// when this activity is recreated while the edit screen is in front.
+	private static final int REQUEST_CODE_GO_TO_USER_EDIT_FROM_QRCODE = 3;
 	
 	private static final String KEY_IS_FROM_QRCODE = "isFromQRCode";
 	private static final String KEY_QRCODE_STR = "QRCode";
 	
 	public static final String INTENT_COMPANY_MSG = "companyMsg";
+	
+	/**
+	 * Optional boolean extra, false by default. When true, the QR scanner opens again after each
+	 * contact added from a scan, until the user leaves the scanner or the edit screen.
+	 */
+	public static final String INTENT_CONTINUOUS_SCAN = "continuousScan";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +81,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
-		SelectObjItem contactItem = null;
-		// Request code 1 comes back from the user edit screen, 2 from the QR scanner.
+		// Request codes 1 and 3 come back from the user edit screen, 2 from the QR scanner.
 		switch(requestCode){
 		case REQUEST_CODE_GO_TO_USER_EDIT:
-			if(resultCode == RESULT_OK && data!=null){
-				contactItem = (SelectObjItem)data.getSerializableExtra("hasSelectedObjs");
-				// The list is re-queried so the new user appears, then the saved item, returned
-				// under hasSelectedObjs, is selected directly.
-				refreshData();
-				if(contactItem!=null){
-					this.addSelectedItem(contactItem);
-				}
+			addReturnedUser(resultCode, data);
+			break;
+		case REQUEST_CODE_GO_TO_USER_EDIT_FROM_QRCODE:
+			// A run of scans goes on only after a contact was really added.
+			if(addReturnedUser(resultCode, data) && isContinuousScan()){
+				goToQRCodeActivity();
 			}
 			
 			break;
@@ -160,17 +167,43 @@
     		goToUserEditActivity(null);
     		break;
     	case ADD_BY_QRCODE:
-    		Intent intent = new Intent(this, QRCodeActivity.class);
-            QRScanCard qrScanCard = new QRScanCard(this);
-            intent.putExtra("qrScan",qrScanCard);
-            QRScanIntentForm qrScanIntentForm = new QRScanIntentForm(null);
-            qrScanIntentForm.setQrScan(qrScanCard);
-            // IntentFormManager produces the intent that is started, carrying the scan form.
-            intent = IntentFormManager.setIntentForm(qrScanIntentForm, this,new Intent());
-			startActivityForResult(intent, REQUEST_CODE_GO_TO_QRCODE);
+    		goToQRCodeActivity();
     		break;
     	}
 	}
+    
+    /**
+     * Takes over the user returned by the edit screen. Returns true only when a user was selected.
+     */
+    private boolean addReturnedUser(int resultCode, Intent data){
+    	if(resultCode != RESULT_OK || data == null){
+    		return false;
+    	}
+    	SelectObjItem contactItem = (SelectObjItem)data.getSerializableExtra("hasSelectedObjs");
+    	// The list is re-queried so the new user appears, then the saved item, returned
+    	// under hasSelectedObjs, is selected directly.
+    	refreshData();
+    	if(contactItem == null){
+    		return false;
+    	}
+    	this.addSelectedItem(contactItem);
+    	return true;
+    }
+    
+    private boolean isContinuousScan(){
+    	return this.getIntent().getBooleanExtra(INTENT_CONTINUOUS_SCAN, false);
+    }
+    
+    private void goToQRCodeActivity(){
+    	Intent intent = new Intent(this, QRCodeActivity.class);
+    	QRScanCard qrScanCard = new QRScanCard(this);
+    	intent.putExtra("qrScan",qrScanCard);
+    	QRScanIntentForm qrScanIntentForm = new QRScanIntentForm(null);
+    	qrScanIntentForm.setQrScan(qrScanCard);
+    	// IntentFormManager produces the intent that is started, carrying the scan form.
+    	intent = IntentFormManager.setIntentForm(qrScanIntentForm, this,new Intent());
+    	startActivityForResult(intent, REQUEST_CODE_GO_TO_QRCODE);
+    }
     
     private void goToUserEditActivity(Map dataMap){
     	Intent intent = new Intent(this, UserDetailEditActivity.class);
@@ -185,6 +218,8 @@
 			intent.putExtra("fromQRCode", isFromQRCode == null ? false : isFromQRCode);
 			intent.putExtra("QRCode", (String)dataMap.get(KEY_QRCODE_STR));
 		}
-        startActivityForResult(intent, REQUEST_CODE_GO_TO_USER_EDIT);
+        // The request code records whether the new user came from a scan.
+        startActivityForResult(intent, dataMap == null
+        		? REQUEST_CODE_GO_TO_USER_EDIT : REQUEST_CODE_GO_TO_USER_EDIT_FROM_QRCODE);
     }
 }
